The numbered print methods in SeventhPrinter2 have holes. There is no printLine1, 13, 15, 17 or 23, and nothing from 37 to 44, although 45 to 49 exist. Code written against a full set of numbers does not compile here, and the comments can only warn about it. Please make every number from 1 to 49 callable as printLineN, writing the same line as the existing ones. Also offer printLines(first, last), which writes a whole inclusive run in one call and rejects a range outside 1 to 49, or a reversed one, before writing anything. Existing methods must behave as they do now.

The class is a set of static methods with numeric suffixes, each of which writes one fixed line to standard output. A caller picks a line by its number, so the numbers are the whole interface. That interface is uneven today, and the comments say so themselves: the header speaks of low numbers that are absent and higher ones declared in their places, and tells callers to use exact names.

The holes can be read from those comments. The one on printLine45 says there is no printLine1. The one on printLine46 says that 13, 15, 17 and 23 do not exist either. The one inside printLine36 says that, apart from 45 to 49, the highest suffix is 36, which leaves 37 to 44 undeclared. That makes thirteen missing numbers below 49.

The cost falls on whoever calls by number. The comment on printLine45 already names the failure: code that uses printLine1 on another printer class will not compile against this one. The same holds for the other twelve. Nobody can guess from a suffix whether it is there, because 22 is and 23 is not, and 49 is while 40 is not.

One way out would be to rename 45 to 49 into the low slots, since they stand where 1, 13, 15, 17 and 23 belong. I reject that. Public static methods are probably called from elsewhere by exactly those names, and a rename would break such calls while still leaving 37 to 44 and now 45 to 49 empty. Declaring the missing names beside the present ones only adds to what callers can do.

Each missing low number goes directly before its successor: printLine1 before printLine2, printLine13 before printLine14, and so on. The high-numbered methods stay where they are, so 45 ends up just ahead of 1 and 46 just ahead of 13. The run from 37 to 44 follows printLine36. Somebody scanning for a number then finds it where counting leads, with 45 to 49 as the only exceptions, and the comments name those.

The new methods take the same String[] parameter and ignore it, as their neighbours do. They write the same literal, character for character. I leave that literal as it stands in every method and do not pull it into a constant: doing so would mean touching every existing body for no change in behaviour, and the gap in the numbers is a separate matter from how the text is stored.

With the numbers complete, a second awkwardness can be solved sensibly: writing several consecutive lines takes one call per line, because the number is part of a method name and cannot be computed. A range method, printLines(int first, int last), closes that. It would have made little sense before, since a range such as 12 to 15 would have covered numbers that have no method.

Inside printLines I considered dispatching to the individual methods through a switch with forty-nine cases. That would be long and would produce nothing different, because the numbered methods all write the same text. A loop that writes the line once per number has the same effect, and a short comment states the assumption. If one numbered method ever gets its own text, that loop has to follow, which is a good reason for a test that compares the two.

Bounds need a decision. Quietly clamping a range of 40 to 60 down to 49 would write fewer lines than were asked for and hide a mistake. Today a wrong number is stopped by the compiler, and an int parameter loses that protection, so the range method should fail loudly instead. It throws IllegalArgumentException when first is below 1 or last is above 49, and also when first is greater than last. Both checks come before the loop, so a rejected call writes nothing. A range with equal ends is valid and writes one line.

Take the run 12 to 15 as an example. Under the present lines only printLine12 and printLine14 can be called, so two lines of Sgurbd48675 are the most one gets under those numbers, and a source that also mentions printLine13 or printLine15 does not compile. Under the new lines all four calls compile and write four lines, and printLines(12, 15) writes the same four in a single call.

For a bad input, printLines(0, 3) passes a first value below 1, so it throws with the message "Lines run from 1 to 49, got 0 to 3" and standard output stays untouched. printLines(5, 2) is within the bounds but reversed, so it reaches the second check and throws "First line 5 is after last line 2". printLines(1, 49) goes through the loop forty-nine times.

The upper bound lives in a private constant, LAST_LINE, so that the check and the message cannot drift apart. The header currently claims the class has no fields and that every method ignores its argument. Neither remains true once the constant and the range method exist, so that text has to be rewritten and not merely extended. The remarks on printLine45 and printLine46 about absent names, and the one in printLine36 about ending the class, become false as well and need the same care.

For existing callers nothing changes. The signatures of 45 to 49 and of the low-numbered methods stay as they are, and so does the text they write. The new names are plain static methods, so the only clash I can think of is a subclass that already declares one of them with an incompatible return type. That is improbable for a class of this sort but worth a quick search.

Tests should replace System.out with a stream over a byte array and restore it afterwards. They should look up printLine1 to printLine49 by reflection, call each with null, and expect exactly one Sgurbd48675 line from each, which pins both the completeness of the numbering and the ignored argument. For the range they should check that 1 to 49 equals the output of those calls in sequence, that 7 to 7 gives one line, and that 0 to 3, 48 to 50 and 5 to 2 each throw and leave the captured output empty.

@@ -1,16 +1,19 @@
 /*
- * Groups static methods that each write one fixed line to standard output and return nothing, with
- * no fields and no use of their argument. Calls are independent, so repeating or reordering them
- * only changes how many lines appear and in which order. Numeric suffixes run out of order, with
- * some low numbers absent and higher ones declared in their places, so callers must use exact
- * names.
+ * Groups static methods that write fixed lines to standard output and return nothing. Each numbered
+ * printLine method writes one line and makes no use of its argument; printLines writes one line for
+ * every number in a range. Calls are independent, so repeating or reordering them only changes how
+ * many lines appear and in which order. Every suffix from 1 to 49 is declared, but 45 to 49 sit
+ * among the low numbers, so the order of declaration is not the numeric order.
  */
 package cn.talrolor.make.demo4;
 
 public class SeventhPrinter2 {
+    // Highest suffix of the numbered methods; raise it when a further one is declared.
+    private static final int LAST_LINE = 49;
+
     /**
-     * Declared first although numbered 45; this class has no printLine1, so code calling that name
-     * on another printer class will not compile against this one.
+     * Declared ahead of printLine1 although numbered 45; suffixes 45 to 49 sit next to low numbers
+     * and do not follow printLine44.
      */
     public static void printLine45(String[] args) {
         // args is ignored, so null is accepted; println writes the text and then the line
@@ -18,6 +21,10 @@
         System.out.println("Sgurbd48675");
     }
 
+    public static void printLine1(String[] args) {
+        System.out.println("Sgurbd48675");
+    }
+
     public static void printLine2(String[] args) {
         System.out.println("Sgurbd48675");
     }
@@ -63,13 +70,17 @@
     }
 
     /**
-     * Declared where printLine13 would fall; printLine47, printLine48 and printLine49 below are
-     * likewise declared where 15, 17 and 23 would fall, and none of those lower names exist here.
+     * Declared just ahead of printLine13; printLine47, printLine48 and printLine49 below likewise
+     * sit just ahead of printLine15, printLine17 and printLine23.
      */
     public static void printLine46(String[] args) {
         System.out.println("Sgurbd48675");
     }
 
+    public static void printLine13(String[] args) {
+        System.out.println("Sgurbd48675");
+    }
+
     public static void printLine14(String[] args) {
         System.out.println("Sgurbd48675");
     }
@@ -78,6 +89,10 @@
         System.out.println("Sgurbd48675");
     }
 
+    public static void printLine15(String[] args) {
+        System.out.println("Sgurbd48675");
+    }
+
     public static void printLine16(String[] args) {
         System.out.println("Sgurbd48675");
     }
@@ -86,6 +101,10 @@
         System.out.println("Sgurbd48675");
     }
 
+    public static void printLine17(String[] args) {
+        System.out.println("Sgurbd48675");
+    }
+
     public static void printLine18(String[] args) {
         System.out.println("Sgurbd48675");
     }
@@ -107,6 +126,10 @@
     }
 
     public static void printLine49(String[] args) {
+        System.out.println("Sgurbd48675");
+    }
+
+    public static void printLine23(String[] args) {
         System.out.println("Sgurbd48675");
     }
 
@@ -161,8 +184,63 @@
     }
 
     public static void printLine36(String[] args) {
-        // Ends the class; apart from the out-of-order 45 to 49, the highest suffix declared here
-        // is 36.
-        System.out.println("Sgurbd48675");
+        System.out.println("Sgurbd48675");
+    }
+
+    public static void printLine37(String[] args) {
+        System.out.println("Sgurbd48675");
+    }
+
+    public static void printLine38(String[] args) {
+        System.out.println("Sgurbd48675");
+    }
+
+    public static void printLine39(String[] args) {
+        System.out.println("Sgurbd48675");
+    }
+
+    public static void printLine40(String[] args) {
+        System.out.println("Sgurbd48675");
+    }
+
+    public static void printLine41(String[] args) {
+        System.out.println("Sgurbd48675");
+    }
+
+    public static void printLine42(String[] args) {
+        System.out.println("Sgurbd48675");
+    }
+
+    public static void printLine43(String[] args) {
+        System.out.println("Sgurbd48675");
+    }
+
+    public static void printLine44(String[] args) {
+        // Last numbered method in the file; 45 to 49 are declared further up.
+        System.out.println("Sgurbd48675");
+    }
+
+    /**
+     * Writes the fixed line once for each number from first to last, both included, as calling the
+     * printLine methods with those suffixes one after another would.
+     *
+     * @param first number of the first line, at least 1
+     * @param last number of the last line, at least first and at most 49
+     * @throws IllegalArgumentException if the range is reversed or leaves 1 to 49; nothing is
+     *     written in that case
+     */
+    public static void printLines(int first, int last) {
+        if (first < 1 || last > LAST_LINE) {
+            throw new IllegalArgumentException(
+                    "Lines run from 1 to " + LAST_LINE + ", got " + first + " to " + last);
+        }
+        if (first > last) {
+            throw new IllegalArgumentException(
+                    "First line " + first + " is after last line " + last);
+        }
+        // Every numbered method writes the same text, so the range only decides how often.
+        for (int line = first; line <= last; line++) {
+            System.out.println("Sgurbd48675");
+        }
     }
 }
